When a recording upload from the local ECG list fails, the cause is discarded, and server replies are logged under a meaningless tag without their HTTP status. Make failed, resent and answered uploads diagnosable from the device log, leaving what the user sees unchanged.

In `onFailure` the `IOException` is only tested for being a `SocketTimeoutException` and then dropped. The first timeout quietly resends, and everything else ends in `sendEmptyMessage(1)`, which carries no cause. An unreadable recording, a refused connection and a second timeout therefore all leave the same trace in this callback: none. The reply side does log, but as `Log.e("---------", "--------" + s)`, which cannot be filtered by a useful tag and omits the HTTP status.

I log in the callback itself, because that is where the exception, the `retried` flag and the response are all at hand. Passing the cause through the handler message instead would probably put technical text in front of the user, so the message stays empty. The resend is a warning, since the upload may still succeed; giving up is an error. I also write the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a host lookup failure would otherwise look blank. File existence and size go into the final failure line because `length()` returns 0 for a missing file as well as an empty one. The reply keeps its present level and its body, with the status and elapsed time placed first so that a long body cannot push them out of a truncated entry.

Take a first `SocketTimeoutException` followed by a second. Today this callback logs nothing for either. With the new lines, the first gives a warning containing "upload timed out, resending once", and the second an error containing "resent=true" and the exception. For a 502 reply whose body is `<html>`, today's entry is `--------<html>` under the dashed tag; the new one begins "upload response http=502" under the class's own tag and still ends with the body.

The order of control flow does not move: the flag is still set before the enqueue, and the final branch still sends message 1. A test should pin that a timeout is resent once only, that the second failure sends message 1, and that each outcome writes one entry at the expected level. The file checks run inside the network callback, so they should add no work to the main thread.

@@ -57,6 +57,8 @@
 import org.json.JSONObject;
 
 public class LocalEcgListAdapter extends BaseAdapter {
+    private static final String TAG = "LocalEcgListAdapter";
+
     private Context context;
     private List<LocalEcgList> list;
     /**
@@ -372,12 +374,21 @@
                 }
                 // A socket timeout is sent once more; a second failure shows the retry dialog.
                 if (!retried && e instanceof SocketTimeoutException) {
+                    Log.w(TAG, "upload timed out, resending once, file bytes=" + file.length()
+                            + ": " + e, e);
                     retried = true;
                     // call.request() is the original request, so the resend carries the same URL
                     // and multipart body.
                     Call call2 = okHttpClient.newCall(call.request());
                     call2.enqueue(this);
                 } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException. length() is 0 for a missing file too, so
+                    // exists() is logged beside it.
+                    Log.e(TAG, "upload failed, resent=" + retried
+                            + ", file exists=" + file.exists()
+                            + ", file bytes=" + file.length()
+                            + ": " + e, e);
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -390,7 +401,11 @@
                 if (mLoading!=null&&mLoading.isShowing()){
                     mLoading.cancel();
                 }
-                Log.e("---------", "--------" + s);
+                // Status and timing come first so a long body cannot push them out of the entry.
+                long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                Log.e(TAG, "upload response http=" + response.code()
+                        + ", elapsed ms=" + elapsed
+                        + ", body=" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt returns 0 when "code" is missing, so a JSON body without that key is
